The file download used by the editor and sticker screens gives nothing back. Every failure is swallowed silently, so a caller only knows it worked by checking whether the file appeared. There is no connect or read timeout, so a server that stalls mid-transfer can hold the downloading thread forever. There is also no way to show progress or to let the user abandon a large download. The download should report plainly whether the file arrived. It should give up on a stalled connection, and it should let a screen follow its progress and cancel it. Existing calls must keep working unchanged.

Today downloadFileFromUrl is a void method. It creates a ".part" file in dirPath, opens a URLConnection, copies the body in 2048-byte blocks and renames the temporary file to fileName only when total reaches getContentLength(). Any exception lands in an empty catch, and the finally deletes whatever temporary file is left. The comment in the finally says it outright: callers can tell success only by the file being there. Both screens that download call it as a bare statement, so they probably check for the file afterwards or simply assume it arrived.

Three things are missing, and all of them sit inside this one method.

The first is the outcome. The method already decides success at one precise point: the rename happens only when total >= length. The rename itself can also fail, and renameTo says so only through its boolean, which is discarded today. So the truthful answer to "did the file arrive" is already computed. It is just thrown away.

The second is timeouts. A URLConnection defaults to a connect timeout and a read timeout of zero, which means wait indefinitely. If the server accepts the connection and then stops sending, input.read blocks and the calling thread never comes back. On a phone that changes networks, this is an ordinary event. A fetch that hangs is worse than one that fails, because the failure at least runs the cleanup.

The third is progress and cancellation. The loop already knows total after each block and length from the header. Reporting them is a matter of handing those two numbers out. Cancellation belongs at the same point, because the loop is the only place where the fetch can stop cleanly between blocks.

I will change the method to return boolean. Switching void to boolean is source-compatible: a call used as a statement, such as the ones in both activities, still compiles and behaves the same, with the value ignored. The body's result becomes total >= length && temp.renameTo(...). Short-circuiting keeps the old rule that a short body is never renamed, and a failed rename now reads as false. The catch returns false. The finally still deletes the temporary file on every path. After a successful rename the temporary name no longer exists, so that delete touches nothing, exactly as the comment says.

For progress I want a small listener interface nested in the class, with two methods. onProgress(received, expected) is called after each block is written. isCancelled() is checked before each block is written. I considered a separate cancel flag argument, such as an AtomicBoolean. But the listener is already there for progress, and a screen that shows a progress bar is the same screen that offers a cancel button, so one object serving both keeps the call short. The existing three-argument method stays as the entry point and delegates with a null listener. The four-argument form treats null as "no one is listening", so existing callers get no new behaviour except the timeouts and the return value.

Cancellation returns false from inside the try-with-resources. That closes the output stream first and then runs the outer finally, which deletes the ".part" file. A cancelled fetch therefore leaves nothing behind, the same promise the Javadoc already makes for failed and short fetches. The check sits after a read and before the write, so at most one block that was read is discarded. That costs far less than restructuring the loop to check before each read.

The timeouts are two private constants: 15000 ms to connect and 30000 ms between reads. They are set on the connection before connect(). The read timeout is per read, not for the whole transfer, so a slow but steady download of a large frame pack is not cut off; only silence is. When it fires, read throws a SocketTimeoutException. The catch takes it, the method returns false and the finally removes the partial file. I keep the constants private because no caller needs to tune them today, and exposing them would make them part of the surface.

Here is one example. Take a server that sends Content-Length 5000 and then goes silent after delivering 4096 bytes. Under the present lines the third read blocks with no limit. The thread never returns, and the ".part" file stays on disk for as long as the process lives. Under the new lines that read throws after 30000 ms of silence, the method returns false and the finally deletes the temporary file.

Here is a second example, on the normal path. Take the same 5000-byte body delivered completely, with each read returning a full 2048-byte block. A listener then sees onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000). total ends at 5000, which is not less than length, so the rename runs, and the call returns true if renameTo succeeded. If the listener answers true to isCancelled at the second block, the loop returns false before writing it, and no file named fileName is created. When the server sends no length, expected is -1 in every callback. A screen has to show an indeterminate bar in that case. The existing comment about -1 already explains why any total passes the final check.

There are some edge cases. A fileName shorter than three characters still makes createTempFile throw, but now the caller gets false instead of silence, and I adjust that comment to say so. A dirPath that does not exist fails the same way. An HTTP error status makes getInputStream throw for an HTTP connection, so it also ends in false. The listener runs on the downloading thread, which is probably a background thread in both activities. I document that plainly so a screen knows it must post UI updates itself, the same way showInterestialAd posts to the main looper.

Beyond the method, a few things have to be kept true. The class header comment mentions "a file download", and I extend it to say the download reports its outcome and progress. The method Javadoc gains the return rule. The finally comment claims that callers can tell success only by the file, which becomes false, so it is rewritten. No caller has to change. The editor and sticker screens can adopt the return value and the listener later.

A test should pin down several behaviours. A complete body returns true and leaves exactly fileName in the folder. A body shorter than its Content-Length returns false and leaves the folder empty. A listener that cancels on its first check returns false with no file and no ".part" left over. Progress values rise monotonically and end at the byte count. A server that accepts a connection and never writes makes the call return false, not hang; with a local socket this is easy to arrange.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: a network check, three OK-only notice dialogs built from
- * string resources, a file download, screen and density measures, recursive deletion and a delayed
+ * string resources, a file download that reports its outcome and progress and can be cancelled,
+ * screen and density measures, recursive deletion and a delayed
  * interstitial ad.
  */
 package com.core.photo.util;
@@ -25,6 +26,27 @@
 import java.net.URLConnection;
 
 public class CommonUtils {
+
+	/** Milliseconds to wait for the server to accept a download connection. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds to wait for each read of a download before it is given up. */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Follows a download as it runs. Both methods are called on the downloading thread, so a
+	 * listener that updates the screen must post to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block is written. expected is the Content-Length, or -1 when the
+		 * server gives none.
+		 */
+		void onProgress(long received, int expected);
+
+		/** Checked before each block is written; true stops the fetch and leaves no file behind. */
+		boolean isCancelled();
+	}
 
 	public static boolean haveNetworkConnection(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -57,16 +79,29 @@
 	/**
 	 * Fetches url into dirPath/fileName. The bytes go to a temporary file first, which takes the
 	 * final name only when the whole body (its Content-Length, where given) has arrived, so a
-	 * failed or short fetch leaves no file behind.
+	 * failed, short or cancelled fetch leaves no file behind. Returns true only when the file now
+	 * stands under its final name.
 	 */
-	public static void downloadFileFromUrl(String url, String dirPath, String fileName) {
+	public static boolean downloadFileFromUrl(String url, String dirPath, String fileName) {
+		return downloadFileFromUrl(url, dirPath, fileName, null);
+	}
+
+	/**
+	 * As above, reporting progress to listener, which may be null, and stopping as soon as it
+	 * reports itself cancelled.
+	 */
+	public static boolean downloadFileFromUrl(String url, String dirPath, String fileName,
+			DownloadListener listener) {
 		File temp = null;
 		try {
 			// The temporary file is made in dirPath itself, so the rename stays within one folder.
-			// fileName must be at least three characters long, or createTempFile throws and
-			// nothing is fetched.
+			// fileName must be at least three characters long, or createTempFile throws, nothing
+			// is fetched and false comes back.
 			temp = File.createTempFile(fileName, ".part", new File(dirPath));
 			URLConnection connection = new URL(url).openConnection();
+			// Without these a server that stops sending would hold the calling thread for good.
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 			connection.connect();
 			// getContentLength is -1 when the server gives no length, and then any total passes
 			// the check below.
@@ -79,18 +114,24 @@
 				byte[] data = new byte[2048];
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (listener != null && listener.isCancelled()) {
+						// The streams close and the finally below removes the partial file.
+						return false;
+					}
 					total += count;
 					output.write(data, 0, count);
+					if (listener != null) {
+						listener.onProgress(total, length);
+					}
 				}
 			}
-			if (total >= length) {
-				temp.renameTo(new File(dirPath, fileName));
-			}
+			// A short body is never renamed, and a rename that fails counts as a failed fetch.
+			return total >= length && temp.renameTo(new File(dirPath, fileName));
 		} catch (Exception e) {
+			return false;
 		} finally {
-			// Every exception is caught without a trace, so callers can tell success only by the
-			// file being there. After a rename the temporary name no longer exists, so this delete
-			// removes only leftovers.
+			// Every exception, timeouts included, ends in false. After a rename the temporary
+			// name no longer exists, so this delete removes only leftovers.
 			if (temp != null) {
 				temp.delete();
 			}
